The chat, as this mod draws it, shows no trace of a message's tag. The game marks each line with a coloured strip for messages that are system output, unsigned, modified or otherwise flagged, and explains the mark when it is hovered. Here every line looks the same, so players cannot tell a secure message from a modified or unsigned one. Bring the marker back: a thin coloured strip at the left edge of each tagged line, in the HUD and in the chat screen. In the chat screen, hovering a strip should show the tag's description.

Today the renderer draws each visible line as three things. There is a translucent band across the layout, the line's text at `TEXT_X`, and, for a freshly copied message, a flash with a "copied" label. The `GuiMessage.Line` handed to the sink gives access to its parent message, and through it to the message's `GuiMessageTag`. Nothing in `render` looks at that tag. `isSystem` is the only place in the file that touches tags at all, and it only classifies them for a caller. As a result, the integrity indicator the game puts on tagged messages is lost entirely once this renderer replaces the vanilla one.

The tag carries the data needed to draw the marker. `indicatorColor()` gives the colour as RGB, and `text()` gives a description the game shows on hover, which may be null. There is also an icon, but drawing it needs API that this file does not use yet, so I leave it out. The strip and its explanation are the part that tells players something.

There is already room for the strip. The layout's band starts at `LEFT`, which is 2, and the text starts at `TEXT_X`, which is 4. Columns 2 and 3 are covered by the translucent band and nothing else. A strip `MARKER_W` (2) pixels wide at `layout.left()` fits exactly there. It moves no text and needs no change to `Layout`, and so the clickable-text capture and the scrollbar position stay the same.

In the sink lambda I fetch `line.parent().tag()`. When the tag is not null I fill `layout.left()` to `layout.left() + MARKER_W` over the line's nine rows. The colour comes from a small helper, `markerColor`. It keeps the tag's low 24 bits and puts `(int) (0xFF * alpha)` in the alpha byte, so in the HUD the strip fades out together with the line, and in the chat screen, where alpha is 1, it is opaque. I draw the strip right after the band and before the text and the flash. That way the copy flash still tints over it, the same as over the rest of the line. The strip sits inside the scissor, so a line cut at the top or bottom edge gets its strip cut the same way.

I draw the strip on every line of a wrapped message, not only on the last one. A multi-line message then reads as one marked block, and a line scrolled half out of view still shows its mark. I also do not skip the tags `isSystem` recognises. The game marks system output with its own colour too, and hiding those marks here would be a separate policy decision that this change does not need.

The hover description is the second half of the feature. `messageAt` already works out which line is under a point. It checks that the point lies inside the layout, applies the same rounded `shift` that drawing uses, and then takes `ceil((bottom + shift - y) / LINE) - 1` as the index. I do not want a second copy of that arithmetic. So I move the vertical check and the index computation into a private `lineAt(chat, layout, y)`, which returns the `GuiMessage.Line` or null. `messageAt` keeps its own horizontal check and returns `line.parent()`. Its results do not change for any input, which matters because the chat screen relies on it for copying.

On top of `lineAt` I add a public `tagAt(chat, screenHeight, x, y)`. It accepts points with x from `layout.left() - 2` up to, but not including, `TEXT_X`, that is, from column 0 to column 3. This is a little wider than the strip, so the pointer pushed against the screen's left edge still counts as on the marker. It returns the line's tag only when that tag has a description, because a tag without text has nothing to show. I make it public, next to `messageAt` and `scrollbarGeom`, because the screen side may later want to react to the marker as well. For now only `render` calls it.

At the end of `render`, after the scrollbar, I call `tagAt` only in the foreground mode, with the mouse position `render` already receives. In the HUD there is no pointer that means anything, and the mouse coordinates passed there are not meant for hover. When a tag comes back, `drawTagLabel` draws its description in a dark box beside the pointer. The box starts 8 pixels right of the mouse and 12 pixels above it, and it is clamped so it stays between 2 pixels from the left edge and 3 pixels from the right edge of `graphics.guiWidth()`. Its top is kept at 3 or more. The text is drawn with the same `graphics.text(font, FormattedCharSequence, x, y, color, shadow)` shape the file already uses for line content, using `getVisualOrderText()` of the description. The width comes from `font.width` on the component. I draw the label outside the scissor, after it is disabled, so a description longer than the chat band is not cut off.

I considered drawing the description inside the chat band, on the hovered line, the way the "copied" label is placed. That would cover the very line the player is trying to read. It would also run into the copied label when both apply to the same message. A box beside the pointer avoids both problems, and it is what players already expect from hovering a marker.

Here is an example. Take a chat screen with `screenHeight` 240 and ten lines per page. Then `bottom` is 220 and `top` is 130. At scroll position 0, `shift` is 0, and the newest line covers rows 211 to 219. With the mouse at (3, 215), `lineAt` computes `ceil((220 - 215) / 9) - 1 = ceil(0.56) - 1 = 0`, which is the newest line. If that message carries a tag with a description, `tagAt` returns it and the label appears at x 11, y 203. Today the same point shows only the translucent band in columns 2 and 3 and nothing else. `messageAt` at (3, 215) returns the newest message both before and after the change, so a click there still copies it.

A second case is the HUD. For a tagged line whose `addedTime` is 190 ticks old, alpha is `(200 - 190) / 20 = 0.5`. The band is drawn with alpha byte 0x40, and the strip with `(int) (0xFF * 0.5) = 127`, that is 0x7F, over the tag's colour. At 200 ticks old the alpha reaches 0. The sink is then never called for that line, so band, strip and text all disappear together.

Some edge cases need checking. If the trimmed list is empty, `render` returns before any of this runs, and `tagAt` does not matter. If the pointer is between rows and no line exists at the computed index, `lineAt` returns null, and so does `tagAt`. A message whose tag is null gets neither strip nor label, which is exactly what happens for untagged messages today. The `capture` path does not change: strips are not text, so the clickable areas stay as they are.

A test should pin down a few things. `messageAt` must return the same message as before across the layout, including at x 2 and at x `layout.right() - 1`. `tagAt` must return null at x equal to `TEXT_X` and over text columns, and return the tag at x 0 through 3 on a tagged line. It must return null for a tagged line whose tag has no text. Finally, the strip colour for alpha 1 must be `0xFF000000` combined with the indicator colour's RGB part.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 import net.minecraft.client.multiplayer.chat.GuiMessageTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.ChatVisiblity;
 
@@ -19,14 +20,17 @@
 /**
  * Draws the chat, in the HUD and in the chat screen, from the smooth scroll position: one
  * translucent band a line, lines fading out with age in the HUD, a slim scrollbar in the chat
- * screen, and a short flash over a message just copied. The clickable-text areas, the message
- * under the mouse and the scrollbar's hit areas all come from the same layout.
+ * screen, and a short flash over a message just copied. A tagged message gets a thin strip in its
+ * tag's colour at the left edge of each of its lines; in the chat screen, hovering a strip shows the
+ * tag's description. The clickable-text areas, the message or marker under the mouse and the
+ * scrollbar's hit areas all come from the same layout.
  */
 public final class ChatRenderer {
 	private static final int LINE = 9;
 	private static final int LEFT = 2;
 	private static final int TEXT_X = 4;
 	private static final long FLASH_MS = 800L;
+	private static final int MARKER_W = 2;
 
 	@Nullable
 	private static GuiMessage flashed;
@@ -91,6 +95,11 @@
 		graphics.enableScissor(layout.left(), layout.top(), layout.right(), layout.bottom());
 		forEachVisible(chat, layout, pos, ticks, foreground, (line, y, alpha) -> {
 			graphics.fill(layout.left(), y, layout.right(), y + LINE, (int) (0x80 * alpha) << 24);
+			// The tag's strip fills the gap between the band's edge and the text, on every line of the message.
+			GuiMessageTag tag = line.parent().tag();
+			if (tag != null) {
+				graphics.fill(layout.left(), y, layout.left() + MARKER_W, y + LINE, markerColor(tag, alpha));
+			}
 			int textAlpha = (int) (0xFF * alpha);
 			// Nearly transparent text is skipped, as the game draws none below this alpha.
 			if (textAlpha > 3) {
@@ -113,6 +122,12 @@
 			graphics.fill(geom.x(), (int) Math.round(geom.thumbTop()), geom.x() + 2, (int) Math.round(geom.thumbTop() + geom.thumbH()),
 					geom.contains(mouseX, mouseY) ? 0x59FFFFFF : 0x40FFFFFF);
 		}
+
+		// Only the chat screen has a pointer to hover a marker with; the label is drawn unclipped.
+		GuiMessageTag hovered = foreground ? tagAt(chat, graphics.guiHeight(), mouseX, mouseY) : null;
+		if (hovered != null) {
+			drawTagLabel(graphics, font, hovered, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -138,19 +153,66 @@
 	 */
 	public static @Nullable GuiMessage messageAt(ChatComponent chat, int screenHeight, double x, double y) {
 		Layout layout = layout(chat, screenHeight, true);
-		if (x < layout.left() || x >= layout.right() || y < layout.top() || y >= layout.bottom()) {
+		if (x < layout.left() || x >= layout.right()) {
+			return null;
+		}
+		GuiMessage.Line line = lineAt(chat, layout, y);
+		return line != null ? line.parent() : null;
+	}
+
+	/**
+	 * The tag of the chat screen's line whose marker is under the point, when that tag has a
+	 * description to show, or null. The marker's hit area reaches from the screen's edge to the text.
+	 */
+	public static @Nullable GuiMessageTag tagAt(ChatComponent chat, int screenHeight, double x, double y) {
+		Layout layout = layout(chat, screenHeight, true);
+		if (x < layout.left() - 2 || x >= TEXT_X) {
+			return null;
+		}
+		GuiMessage.Line line = lineAt(chat, layout, y);
+		if (line == null) {
+			return null;
+		}
+		GuiMessageTag tag = line.parent().tag();
+		return tag != null && tag.text() != null ? tag : null;
+	}
+
+	/**
+	 * The line covering the given height of the layout, or null above, below or past the last line.
+	 */
+	private static @Nullable GuiMessage.Line lineAt(ChatComponent chat, Layout layout, double y) {
+		if (y < layout.top() || y >= layout.bottom()) {
 			return null;
 		}
 		List<GuiMessage.Line> lines = ((ChatComponentAccessor) chat).freshgui$trimmedMessages();
 		int shift = (int) Math.round(((SmoothChatScroll) chat).freshgui$smoothPos() * LINE);
 		// Line i covers the rows from bottom - (i + 1) * LINE + shift up to, not including, i lines.
 		int index = (int) Math.ceil((layout.bottom() + shift - y) / LINE) - 1;
-		return index >= 0 && index < lines.size() ? lines.get(index).parent() : null;
+		return index >= 0 && index < lines.size() ? lines.get(index) : null;
 	}
 
 	public static void flashCopied(GuiMessage message) {
 		flashed = message;
 		flashedAt = Util.getMillis();
+	}
+
+	/**
+	 * The tag's colour with the line's fade as its alpha.
+	 */
+	private static int markerColor(GuiMessageTag tag, float alpha) {
+		return (int) (0xFF * alpha) << 24 | tag.indicatorColor() & 0xFFFFFF;
+	}
+
+	/**
+	 * The hovered marker's description in a dark box beside the pointer, kept on the screen.
+	 */
+	private static void drawTagLabel(GuiGraphicsExtractor graphics, Font font, GuiMessageTag tag, int mouseX, int mouseY) {
+		Component text = tag.text();
+		int width = font.width(text);
+		int x = Math.max(2, Math.min(mouseX + 8, graphics.guiWidth() - width - 3));
+		int y = Math.max(3, mouseY - 12);
+		graphics.fill(x - 2, y - 2, x + width + 2, y + LINE + 1, 0xF0100010);
+		graphics.text(font, text.getVisualOrderText(), x, y, 0xFFFFFFFF, true);
 	}
 
 	/**
